The month picker on the POS card always opens at today's date, even when the tab already has another month picked, so stepping to a neighbouring month means navigating from today each time. A picked month is also lost when a load fails: the next load silently goes back to the current month for both tabs, although the user never asked for that. The picker should open at the month last picked for its tab, and picked months should hold across failed loads. Tabs without a pick should behave as they do today.

The card has two months to track, one for recent sales and one for gross sales, and both live only on `dashboardData`. The comment on that property says that it becomes null when a load fails or when no location is known, and that `ensureDashboardData` then recreates it with the current month. So the user's choice is stored in the same object as the loaded rows, and it disappears together with them.

The picker has a related gap. `openTimeDialog` constructs `SimplePickMonthView` with `Date()`, whatever `tabPosition` it receives. The function knows which tab it serves, because it uses `tabPosition` to decide which of the two dates to write. It just never uses that knowledge when it opens the picker.

Suppose it is June 2024 and the user picks March 2024 on the recent-sales tab, which is `tabPosition` 1. The button caption becomes the March month in `MMM yyyy` form and `dashboardRecentSalesDate` becomes March. If the user opens the picker again, the present code starts it at today's date in June. With the new code, `recentSalesMonth` holds March and the picker starts there, while the gross-sales picker still starts at today's date because nothing was picked for that tab.

Now suppose that the load for March fails, so that `dashboardData` becomes null. On the next call to `ensureDashboardData`, the present code sets both months to the first instant of June. The caption was set to March inside the picker callback, so the button probably still reads March while the next request asks for June. With the new code, the recreated object gets March for recent sales and the first instant of June for gross sales, which is what the user last asked for.

One alternative is to keep the old `dashboardData` when a load fails instead of replacing it with null. I don't want that, because null is how this holder marks a failed load, and the code that refreshes the tabs probably relies on it to leave them alone. Changing that meaning would touch more than the months. Another alternative is to open the picker from the dates on `dashboardData`, but that gives nothing after a failure, which is exactly when the pick needs to be remembered. Keeping the picks in their own fields solves both halves with one piece of state.

I use two nullable fields, `recentSalesMonth` and `grossSalesMonth`, because they mirror the two dates on `DashboardSaleItem`. Null means that the user has not picked anything for that tab. That distinction matters: if I stored the current month as a default, a card that stays open into a new month would treat the old month as a choice. With null, an untouched tab still takes the first instant of whatever month is current when the data object is recreated, and its picker still opens at `Date()`.

The mapping from `tabPosition` to a field follows the rule that is already in the callback: 1 means recent sales and any other value means gross sales. Two small private functions, `getPickedMonth` and `rememberPickedMonth`, hold that rule for the new fields. The callback remembers the month first and still writes it to `dashboardData` afterwards. That write remains necessary, because `ensureDashboardData` leaves an existing object untouched, so an already loaded card would otherwise never receive the new month.

The pick is remembered before `didUpdateLastLocation` runs, so it also holds when the location save is rejected and no reload follows. The caption already changes at that point today, so remembering the month keeps the picker in line with the button. The existing behaviour that a rejected save skips the reload does not change. The fields belong to this holder, so a newly created holder starts without picks, just as it starts today with no data.

Today the picker always receives a `Date` instance of its own. I keep that by passing a copy of the remembered month, so nothing the picker does with its argument can alter the stored value. One point still has to be checked: I take the second constructor argument of `SimplePickMonthView` to be only the opening date, as the comment on `openTimeDialog` says. If it also served as an upper limit, opening at March would block the later months, so this deserves a try in the running app. No new imports are needed, since `Date` is already used here.

A test should pin down four cases. After a pick on tab 1, the picker for tab 1 opens at that month and the picker for tab 0 opens at today's date. After a pick and a failed load, the recreated data carries the picked month for that tab and the first instant of the current month for the other. With no pick at all, both months are the first instant of the current month. Finally, a second pick on the same tab replaces the first one both in the remembered month and on `dashboardData`.

@@ -6,7 +6,8 @@
  * builds the location filter and fetches the sale cart and dashboard data through
  * DashboardPosDataManager, then switches to the main thread to refresh the dropdown, badge and
  * tabs. Picking a location or a month goes through didUpdateLastLocation, which reloads only after
- * the location save is confirmed. dashboardData, saleCart and visibleTabs are shared between the
+ * the location save is confirmed. A picked month is also kept per tab outside dashboardData, so a
+ * failed load does not lose it. dashboardData, saleCart and visibleTabs are shared between the
  * UI callbacks and these coroutines.
  */
 package com.elrafen.sestudio.dashboard.ui.view
@@ -95,9 +96,19 @@
     private var locationFilter: BaseFilter? = null
     /**
      * Holds the chosen month for each tab and the loaded rows. It becomes null when a load fails
-     * or no location is known, and ensureDashboardData recreates it with the current month.
+     * or no location is known, and ensureDashboardData recreates it with the picked months, or
+     * with the current month for a tab without a pick.
      */
     var dashboardData: DashboardSaleItem? = null
+    /**
+     * The month the user last picked for the recent-sales tab. It stays null until the first pick,
+     * so an untouched tab keeps following the current month.
+     */
+    private var recentSalesMonth: Date? = null
+    /**
+     * Same as recentSalesMonth, for the gross-sales tab.
+     */
+    private var grossSalesMonth: Date? = null
     override val containerView: View?
         get() = itemView
     var cartView: View? = null
@@ -326,13 +337,17 @@
 
     }
     /**
-     * The picker opens at today's date, and a pick shows the month in MMM yyyy form on the button.
-     * The month is stored on the matching tab, then the data reloads through didUpdateLastLocation
+     * The picker opens at the month last picked for the tab, or at today's date before any pick. A
+     * new pick shows the month in MMM yyyy form on the button and is remembered for the tab. The
+     * month is also stored on dashboardData, then the data reloads through didUpdateLastLocation
      * with the stored location, so a rejected location save also skips this reload.
      */
     private fun openTimeDialog(btn: ODCompoundButton,tabPosition:Int = 0) {
-        val datePickerView = SimplePickMonthView(this.context, Date()) {
+        // The picker gets its own copy, so it cannot alter the remembered month.
+        val openingDate = getPickedMonth(tabPosition)?.let { month -> Date(month.time) } ?: Date()
+        val datePickerView = SimplePickMonthView(this.context, openingDate) {
             btn.setButtonCaption(DateFormatUtils.dateToString(it, "MMM yyyy"))
+            rememberPickedMonth(tabPosition, it)
             ensureDashboardData()
             if (tabPosition == 1) dashboardData?.dashboardRecentSalesDate = it
             else dashboardData?.dashboardGrossSaleDate = it
@@ -343,6 +358,22 @@
         // Closing the popover resets the picker's pending change.
         popoverView.setDismissListener { datePickerView.resetChange() }
         datePickerView.setParentPopoverView(popoverView)
+    }
+
+    /**
+     * Returns the month picked for the tab, or null if there was no pick yet. As in the header
+     * button callback, tabPosition 1 is recent sales and any other value is gross sales.
+     */
+    private fun getPickedMonth(tabPosition: Int): Date? {
+        return if (tabPosition == 1) recentSalesMonth else grossSalesMonth
+    }
+
+    /**
+     * Keeps the picked month apart from dashboardData, which is dropped when a load fails.
+     */
+    private fun rememberPickedMonth(tabPosition: Int, month: Date?) {
+        if (tabPosition == 1) recentSalesMonth = month
+        else grossSalesMonth = month
     }
 
     /**
@@ -406,15 +437,15 @@
     }
 
     /**
-     * Both tab months start at the first instant of the current month. Existing data is left
-     * untouched, so months already picked survive.
+     * New data takes the month picked for each tab; a tab without a pick starts at the first
+     * instant of the current month. Existing data is left untouched, so its months survive.
      */
     private fun ensureDashboardData() {
         if (dashboardData == null) {
             val firstDayofMonth = DateTimeUtil.getFirstTimeOfMonth(Calendar.getInstance().time)
             dashboardData = DashboardSaleItem()
-            dashboardData?.dashboardRecentSalesDate = firstDayofMonth
-            dashboardData?.dashboardGrossSaleDate = firstDayofMonth
+            dashboardData?.dashboardRecentSalesDate = recentSalesMonth ?: firstDayofMonth
+            dashboardData?.dashboardGrossSaleDate = grossSalesMonth ?: firstDayofMonth
         }
     }
 
